When one page of the `getTaskZbStatus` request fails, the audit tab it belongs to stops loading. The tab's other sources are requested only after the last page has arrived, so a single failed page also hides records that have nothing to do with it. A tab should still load its remaining sources when a page fails, and it should keep the rows from pages that did arrive. A failure left over from an earlier bind must not start anything. Tabs whose pages all succeed should load exactly as they do now.

Each tab is filled by a chain that starts in `getTaskZbStatus`. The next page is requested from `onNext` of the current one, and only the last-page branch goes on to request `getMrzdMyRecord`, `getMoguAuditInfo`, `getYuwan` and one of `getAylRecord` or `getAylAwardRecord`. Nothing in the chain reacts to an error. The KDoc even states the consequence: the other sources are not requested if any page never reaches `onNext`. That makes four independent requests depend on the success of a different one.

Take tab "0" with a `totalPage` of 3, where page 1 arrives and page 2 fails. Today the tab keeps the rows of page 1 and then nothing more happens, because the last-page branch is never reached. With the new behaviour the rows of page 1 stay, page 3 is still not requested, and the failure of page 2 starts `getAylRecord("0")`, `getMrzdMyRecord("0")`, `getMoguAuditInfo("0")` and `getYuwan("0")`. The worse case is tab "1" failing on page 1. Today none of its sources adds a row, whereas afterwards `getAylAwardRecord("1")` and the three common loaders are still requested.

I considered requesting the other sources up front, in parallel with page 1, which would remove the dependency altogether. However, the last-page branch deliberately appends its rows before any other source is requested, so that they come first in the tab. Parallel loading would break that order in every successful load where another source answers before the last page. Reacting to the failure keeps the order, because a failed page ends the paging and no later page can append rows after the other sources have started.

For the hook I prefer `doOnError` on the Rx chain to an `onError` override in the anonymous `BaseObserver`. `BaseObserver` probably has its own error handling, such as a message to the user, and an override would have to preserve it. `doOnError` only observes the error and passes it on, so the observer still receives it as it does now. I place it after both `compose` calls, directly before `subscribe`. No scheduler change lies between it and the observer, so it runs on the same thread as the observer's callbacks. This relies on the two transformers passing errors downstream instead of swallowing them, which is probably so but still has to be checked.

The failure handler needs the same generation check as `onNext`. `generation` is captured when the request starts, so if the layer has been bound again in the meantime, the two values differ. Without the check, a late failure from the earlier bind would request the other sources under the new generation. Their rows would then be accepted and appear twice in the new lists. With the check, such a failure does nothing beyond reaching the observer.

The set of follow-up requests is now needed in two places, so I move it into one private function, `loadOtherSources`. It keeps the existing choice: "0" and "2" use `getAylRecord`, while "1" uses `getAylAwardRecord`. It also keeps the request order, with that call first and the three common ones after it. On the last page it runs after the rows are appended and the adapter is notified, so a successful load behaves as before. Each chain ends either on its last page or on a failed one, so the follow-up requests are started once per tab and bind.

One side effect is worth accepting knowingly. When the device is fully offline, each tab now makes four more requests that also fail, and if `BaseObserver` shows a message for each error, the user may see several. Activities and fragments only construct the dialog and call `show`, so nothing changes for them at compile time. Three comments do become false, namely the file header, the KDoc of `getTaskZbStatus` and the KDoc of `getAylAwardRecord`, and they have to be corrected.

A test should pin down four cases: a failure on page 1, a failure on a middle page with the earlier rows kept, a failure that arrives after a rebind and starts nothing, and a fully successful load that requests each other source exactly once. The first case should run for "1" as well as for "0" or "2", since that is where the choice between the two loaders matters.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three tabs of audit records, keyed "0", "1" and "2", each backed by
  * its own list and AuditAdapter. show() binds the layer, clears the lists and starts
  * getTaskZbStatus for every tab. That method pages through its source one page at a time and, on
- * the last page, fans out to getMrzdMyRecord, getMoguAuditInfo, getYuwan and one of getAylRecord
- * or getAylAwardRecord. The loaders append to the list chosen by the auditId string and then
+ * the last page or when a page request fails, fans out to getMrzdMyRecord, getMoguAuditInfo,
+ * getYuwan and one of getAylRecord or getAylAwardRecord. The loaders append to the list chosen
+ * by the auditId string and then
  * notify that tab's adapter, so a tab fills in as responses arrive. The loadGeneration counter is
  * captured when each request starts, so results from an earlier bind are dropped instead of being
  * mixed into the current lists.
@@ -92,8 +93,8 @@
      * Loads one page of Zb task statuses for the given order status and appends it to the tab
      * named by auditId. Pages are requested strictly one after another, since the next page is
      * requested only from onNext of the current one. The other sources for the tab are requested
-     * only once the last page has arrived, so they are not requested if any page never reaches
-     * onNext.
+     * when the last page has arrived or when a page request fails, whichever ends the paging. Rows
+     * of pages that arrived before a failure stay in the tab.
      */
     fun getTaskZbStatus(page: Int, status: Int, auditId: String) {
         // Captured before the request so the response can be compared with the generation current
@@ -108,6 +109,14 @@
         mZbtkService.getZbAsoTaskStatusList(sign, body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                .doOnError {
+                    // A failed page ends the paging for this tab, so the other sources are
+                    // requested here instead of on the last page. A failure that belongs to an
+                    // earlier bind is ignored, just like a late response.
+                    if (generation == loadGeneration) {
+                        loadOtherSources(auditId)
+                    }
+                }
                 .subscribe(object : BaseObserver<ZbASOTaskStatusInfoData>() {
 
                     override fun onNext(t: ZbASOTaskStatusInfoData) {
@@ -148,31 +157,37 @@
                                 "0" -> {
                                     auditList1.addAll(datas)
                                     mAuditAdapter1?.notifyDataSetChanged()
-                                    // Tabs "0" and "2" use getAylRecord, while tab "1" uses
-                                    // getAylAwardRecord instead; each tab gets only one of the
-                                    // two.
-                                    getAylRecord(auditId)
                                 }
                                 "1" -> {
                                     auditList2.addAll(datas)
                                     mAuditAdapter2?.notifyDataSetChanged()
-                                    getAylAwardRecord(auditId)
                                 }
                                 "2" -> {
                                     auditList3.addAll(datas)
                                     mAuditAdapter3?.notifyDataSetChanged()
-                                    getAylRecord(auditId)
-                                }
-                            }
-                            // These three are requested in parallel for every tab, together with
-                            // the Ayl call above. The order of their rows after the Zb rows
-                            // therefore depends on which response returns first.
-                            getMrzdMyRecord(auditId)
-                            getMoguAuditInfo(auditId)
-                            getYuwan(auditId)
+                                }
+                            }
+                            loadOtherSources(auditId)
                         }
                     }
                 })
+    }
+
+
+    /**
+     * Requests every source of a tab other than the Zb one. getTaskZbStatus calls it once its
+     * paging has ended, either on the last page or on a failed one. The requests run in parallel,
+     * so the order of their rows after the Zb rows depends on which response returns first.
+     */
+    private fun loadOtherSources(auditId: String) {
+        // Each tab gets only one of the two Ayl sources.
+        when (auditId) {
+            "0", "2" -> getAylRecord(auditId)
+            "1" -> getAylAwardRecord(auditId)
+        }
+        getMrzdMyRecord(auditId)
+        getMoguAuditInfo(auditId)
+        getYuwan(auditId)
     }
 
 
@@ -259,7 +274,7 @@
 
 
     /**
-     * Fetches AuditAylData rows. getTaskZbStatus calls it only with auditId "1", and only the "1"
+     * Fetches AuditAylData rows. loadOtherSources calls it only with auditId "1", and only the "1"
      * branch appends to a list.
      */
     fun getAylAwardRecord(auditId: String) {
